A flare works out its drawing scale only once, from the first canvas it is drawn on. Drawn later on a canvas of another size, such as a full-size export after a preview, its bitmap keeps the old scale. Flares should rescale whenever the canvas size changes.

Today `draw` checks a single `sized` flag. On the first call it passes the canvas width and height to `setSize`, which builds the scale `matrix`, and then sets the flag. Every later call skips that step. The comment above the check admits that canvases of another size reuse the first scale. The bitmap's size therefore depends on whichever canvas came first. The placement of the flare comes from `width` and `height`, which the group sets through `setWidth` and `setHeight`, and those can change. So after the canvas size changes, the bitmap is drawn with a stale scale at a position that may already be correct.

I want to remember the canvas size the matrix was last built for and rebuild it when the current canvas differs. I keep `sized` so the first-call case reads as before. Two new int fields hold that size. Resetting `sized` from the group would also work, but then every caller would have to know when the canvas changed. The flare already has the canvas in `draw`, so it can decide this itself. `setSize` only calls `matrix.setScale`, so running it again on a size change is cheap and needs no other change. `HeadFlare` overrides only `drawBitmap`, so it probably gets the new behaviour without changes.

Take a rect 100 base units wide, a bitmap 50 pixels wide, a first draw on an 800-wide canvas and then a draw on a 1600-wide canvas. At present the x scale stays 100/50 × 1 = 2 on both canvases, so the bitmap is 100 pixels wide on the larger one. With the new check, the second draw calls `setSize(1600, …)`, which gives s = 2 and an x scale of 4, so the bitmap is 200 pixels wide. Repeated draws on one canvas size behave as before.

One edge case stays as it is. If the bitmap is missing on the first draw, `setSize` does nothing but the flare still counts as sized, just as today. A later size change will now fix that too. I also need to update the comment in `draw`, because it describes the old one-time behaviour. A test should draw one flare on two canvas sizes and check that the scale in `matrix` follows the second size, then draw again on that size and check that the scale does not change.

@@ -27,6 +27,9 @@
 	protected float rotation;
 
 	protected boolean sized;
+	// canvas size the scale matrix was last computed for
+	protected int sizedWidth;
+	protected int sizedHeight;
 
 	public Flare(RectF rect, float angle, int alpha)
 	{
@@ -38,11 +41,15 @@
 
 	public void draw(Canvas canvas, Matrix m)
 	{
-		// Sizing happens once, from the first canvas drawn on; later canvases of another size
-		// reuse that scale.
-		if (!sized)
+		// Sizing happens on the first draw and again whenever the canvas size differs from the
+		// one the scale was last computed for, so one flare can be drawn on canvases of any size.
+		int cw = canvas.getWidth();
+		int ch = canvas.getHeight();
+		if (!sized || cw != sizedWidth || ch != sizedHeight)
 		{
-			setSize(canvas.getWidth(), canvas.getHeight());
+			setSize(cw, ch);
+			sizedWidth = cw;
+			sizedHeight = ch;
 			sized = true;
 		}
 
